Every time a chip is bound it gets new random background and text colors. A chip scrolled off screen and back, or redrawn after a refresh, usually changes colour, which flickers and looks unstable. The screen owner should be able to opt in with setStableColors(true) so that each chip keeps the same colours across rebinds. Leaving it unset should keep today's fully random behaviour.

Today `onBindViewHolder` calls `createRandomBackground()` and `randomTextColor()`. Both build a new `Random` for every channel they draw. Nothing about a position survives between binds, so each rebind of a row produces different values. RecyclerView rebinds rows often: on scroll, on `notifyDataSetChanged`, and when views are recycled. So a tag cloud of chips keeps changing colour while the user looks at it. The header comment even admits this. The randomness is intended, but the instability is not always wanted.

The smallest way to make colours repeatable is to stop creating unseeded generators inside the drawing code. I want one `Random` per bind that is handed to both colour routines. When the new option is on, that generator is `new Random(position)`. A seeded `java.util.Random` yields the same sequence every time, so position 3 always draws the same six channel values. The first three go to the background and the next three to the text. The other approach would be to remember the computed colours per position in a map or array. That means the storage has to stay in step with `dataList`, which the adapter never reassigns after construction but the caller still owns. Seeding needs no extra state and no cleanup.

To keep the public surface compatible, `createRandomBackground()` and `randomTextColor()` stay public, final and parameterless. They now delegate to private helpers that take a `Random`, and they pass a fresh one. A caller using them directly still gets an unpredictable colour. The channel ranges do not change: `nextInt(255)` still yields 0 to 254, the fill still uses alpha 50, and the text is still opaque through `Color.rgb`. So the existing javadoc on both methods stays correct. One side effect is that a single generator now supplies all three channels instead of three separate generators, which does not change the range. The new flag defaults to false, so the adapter built by the activity behaves exactly as before until it opts in.

There are a few edge cases. Below API 16 no random background is created, so the text colour takes the first three values from the seed instead of values four to six. It is still stable per position, just different from newer devices. The seed is the position, not the item, so if the caller reorders or inserts into the list, the colours follow the slot rather than the title. Changing the flag while the list is showing only takes effect on the next bind, and the setter's javadoc says so. The file header has to be updated too, because it currently states that colours are always recomputed.

With the flag off, binding position 3 twice gives two unrelated background/text pairs, as it does today. With the flag on, binding position 3 twice gives identical background and text colours, while position 4 gets its own, different but equally fixed, pair. A test should bind the same position twice with the flag on and assert equal text colours. It should also check that `createRandomBackground()` still returns a new drawable on each call.

@@ -1,7 +1,9 @@
 /*
  * Shows GetAllConlumnBean.DataBean titles as tappable chips. Each bind gives the chip a rounded,
- * faint background and an opaque text color, both chosen at random. Because the colors are
- * recomputed on every bind, a row scrolled out and back usually comes back with different colors.
+ * faint background and an opaque text color, both chosen at random. By default the colors are
+ * recomputed on every bind, so a row scrolled out and back usually comes back with different colors.
+ * After setStableColors(true) the colors are drawn from a generator seeded by the position, so each
+ * position keeps the same colors on every bind.
  * Taps are reported by position to an optional OnItemClickListener. The listener is read when the
  * click happens, so it may be set before or after the list is shown.
  */
@@ -36,6 +38,9 @@
 
     private ForegroundColorSpan fc = new ForegroundColorSpan(Color.parseColor("#f5f5f5"));
 
+    // When true, colors are seeded by position so a chip looks the same on every bind.
+    private boolean stableColors = false;
+
     public RobotAdapter3(Context context, List<GetAllConlumnBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -46,25 +51,32 @@
      * has alpha 50 of 255, roughly 20% opacity, so the text stays readable.
      */
     public final Drawable createRandomBackground() {
+        return createBackground(new Random());
+    }
+
+    private Drawable createBackground(Random random) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DisplayUtils.dp2px(30f));
         // nextInt(255) returns 0 to 254, so no channel ever reaches 255. For example, draws of 10,
         // 200 and 254 give a faint greenish-cyan fill.
-        drawable.setColor(Color.argb(50, new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
+        drawable.setColor(Color.argb(50, random.nextInt(255), random.nextInt(255), random.nextInt(255)));
         return drawable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.textView.setText(dataList.get(position).getTitle());
+        // A generator seeded by the position replays the same values on every bind; an unseeded
+        // one gives new colors each time.
+        Random random = stableColors ? new Random(position) : new Random();
         // View.setBackground exists only from API 16, so older devices keep whatever background
         // the layout defines.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.textView.setBackground(createRandomBackground());
+            holder.textView.setBackground(createBackground(random));
         }
         // The text color is drawn independently of the background, so it is not matched to it for
         // contrast.
-        holder.textView.setTextColor(randomTextColor());
+        holder.textView.setTextColor(textColor(random));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +95,26 @@
     }
 
     /**
+     * Chooses whether chip colors stay fixed per position instead of being redrawn on every bind.
+     * Off by default. Takes effect on the next bind, so call notifyDataSetChanged() if the list is
+     * already showing.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+    }
+
+    /**
      * Color.rgb sets alpha to 255, so the text is fully opaque; each channel is in the range 0 to
      * 254, as in createRandomBackground.
      */
     public final int randomTextColor() {
+        return textColor(new Random());
+    }
 
-        int red = new Random().nextInt(255);
-        int green = new Random().nextInt(255);
-        int blue = new Random().nextInt(255);
+    private int textColor(Random random) {
+        int red = random.nextInt(255);
+        int green = random.nextInt(255);
+        int blue = random.nextInt(255);
         return Color.rgb(red, green, blue);
     }
 
